The share grid gives every position its own view type so that the first three tiles can carry a top margin that keeps them clear of the toolbar. As a result RecyclerView can never reuse a tile: scrolling through a long list of apps keeps building new tiles. The first row is also hard-wired as "the first three items", which is wrong for any other column count or for a plain list. Tiles should be recycled normally, and the toolbar gap should follow the real first row of whatever layout the grid uses.

Today the adapter overrides getItemViewType to return the position itself, and onCreateViewHolder passes that value straight to createView as i. createView uses it in one place only: the MarginLayoutParams of the tile root get a top margin of (int) (context.toolbar_size * 1.5f) when i <= 2 and zero otherwise. The comment on getItemViewType states the cost plainly: a holder made for one position is never rebound to another.

That cost is real. RecyclerView keeps scrapped holders in a pool keyed by view type, and when every position is its own type, no pooled holder ever matches a new position. Each item scrolled into view therefore goes through createView again, building a LinearLayout, an ImageView and an AppText and setting the background, which with isMaterial true means a fresh ripple drawable each time. The pool also keeps holders for every type it has seen, by default up to five per type, so a long list of share targets leaves many dead tiles behind. Recycling is the main thing this widget exists for, and this adapter switches it off completely just to style three tiles.

The second weakness is the meaning of i <= 2. It encodes "first row" on the assumption that the grid has three columns. The adapter does not know the layout manager; the share view builds it with only a context and probably sets a three-column grid itself. If that grid had four columns, positions 0, 1 and 2 would be pushed down while position 3, in the same row, would not, leaving a ragged first row. In a plain vertical list, positions 1 and 2 would each sit under a gap of one and a half toolbar heights.

The obvious small fix would be to keep the margin in createView but use two view types, one for the top row and one for the rest. That restores recycling for the rest, but it still needs a column count, and it still bakes layout knowledge into the tile. The idiomatic RecyclerView tool for spacing that depends on where an item sits is an ItemDecoration: getItemOffsets is asked for every child during layout, receives the RecyclerView and so its layout manager, and can decide per position without touching the tile. With a decoration every tile is identical, getItemViewType can go away entirely so the default single type applies, and createView no longer needs a parameter.

So I add a private inner class TopRowOffset extending RecyclerView.ItemDecoration. It is an inner class rather than a static one because it reads context.toolbar_size, which is exactly the value the old margin used, so the gap keeps the same size: with a toolbar_size of 112 px, an item in the first row still gets 168 px above it. The adapter holds one instance in a final field, adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so whoever installs the adapter gets the offset without doing anything, and swapping the adapter out does not leave a stray gap behind. The instance is stateless, so even an adapter attached to more than one RecyclerView can share it.

Inside getItemOffsets I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can be NO_POSITION while updates are pending, whereas the layout position is the slot the view is being laid out in, which is the thing that decides whether it sits in the first row. A holder that has none still returns NO_POSITION; for that case the method returns after the super call, which leaves the rectangle at zero, so such a view simply gets no offset.

Deciding the first row is done by the layout manager type. GridLayoutManager extends LinearLayoutManager, so it is tested first. For a vertical grid I ask its SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the first row; that stays correct if the span sizes are ever changed, not just for one-span tiles. For a horizontal grid the rows are spans, so the top row is the items whose getSpanIndex is 0. For a LinearLayoutManager that is not a grid, a vertical list has only its first item at the top, and a horizontal list is a single row, so every item gets the offset. For any other layout manager, or none, I fall back to the old rule through a DEFAULT_COLUMNS constant of 3, so the first three positions get the offset exactly as i <= 2 did.

Two examples. With a vertical grid of three columns and toolbar_size 112, today positions 0, 1 and 2 get view types 0, 1 and 2 and a 168 px margin, and position 5 gets type 5 and no margin. Afterwards all of them share view type 0; getSpanGroupIndex gives 0 for positions 0, 1 and 2, so they get a 168 px top offset, and position 5 is in group 1 and gets none. On screen nothing moves, but a tile scrolled off at position 5 can now be rebound at position 20. With a vertical grid of four columns, today position 3 gets no margin while 0 to 2 do; afterwards positions 0 to 3 all get 168 px and the first row lines up.

The visual result of a decoration offset and a margin is the same here. Both put space outside the tile, so the ripple or plain background of the LinearLayout still covers only the tile itself and the touch target does not grow into the gap. The MarginLayoutParams in createView stay, just without the setMargins call, so the tile keeps its match-parent width and wrap-content height.

With holders now moving between positions, onBindViewHolder has to set everything that differs per item, and it already does: the icon, the label and the click listener are all assigned on each bind, and the new listener replaces the old one, so a recycled tile cannot share the app of its previous position. I only sharpen that comment so it says why this matters now. The comments that described per-position view types, on onCreateViewHolder and in the header block, become false and are rewritten; the ids IMAGE and TEXT are still only needed to be distinct inside one tile, so that comment stands.

Nothing else a caller depends on changes. The constructor signature, the sorting, getApps, share and Holder stay as they are, and the share view keeps constructing the adapter with just the context. The new imports are Rect for getItemOffsets and GridLayoutManager and LinearLayoutManager from the recyclerview library the file already uses.

One edge case is a RecyclerView that already adds its own spacing above the list. The old margin and the new offset both stack with that in the same way, so nothing changes there. Another is a change of span count at runtime: offsets are recomputed on every layout pass, so the first row follows the new count without the adapter doing anything.

A test should pin down that getItemViewType returns the same value for every position, that with a three-column vertical grid exactly positions 0, 1 and 2 receive a top offset of toolbar_size times 1.5 and position 3 none, that with four columns position 3 receives it too, that a vertical LinearLayoutManager offsets only position 0, and that after detaching the adapter the RecyclerView no longer holds the decoration. A scrolling test could also check that onCreateViewHolder is called far fewer times than there are items.

@@ -2,16 +2,18 @@
  * Lists the installed activities that accept a plain-text ACTION_SEND and shares a referral text
  * through whichever one the user taps. The constructor fills the list once through getApps and
  * sorts it by label. RecyclerView then calls onCreateViewHolder and createView to build an
- * icon-over-label tile for each item, and onBindViewHolder fills the tile and attaches a click
- * that calls share. Because getItemViewType returns the position, every item has its own view
- * type, so createView can style a tile by its position and a holder is only reused for that same
- * position.
+ * icon-over-label tile, and onBindViewHolder fills the tile and attaches a click that calls
+ * share. Every tile has the same view type, so holders are recycled across positions. The space
+ * that keeps the first row clear of the toolbar is not part of the tile; it is added by
+ * TopRowOffset, an item decoration that the adapter installs on the RecyclerView it is attached
+ * to and that works out the first row from that RecyclerView's layout manager.
  */
 package drarotro.adaptor;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,6 +47,12 @@
      */
     private static final int IMAGE = 54515;
     private static final int TEXT = 14815;
+    /**
+     * Number of leading items treated as the first row when the RecyclerView's layout manager is
+     * neither a grid nor a linear one; it matches the three-column grid the tiles were laid out
+     * for.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private BaseActivity context;
     private ArrayList<ResolveInfo> list;
     /**
@@ -50,6 +60,11 @@
      * and used by every tile.
      */
     private int size;
+    /**
+     * Adds the toolbar offset above the first row; installed in onAttachedToRecyclerView and
+     * taken off again in onDetachedFromRecyclerView.
+     */
+    private final TopRowOffset topRowOffset = new TopRowOffset();
 
     public AppAdaptor(BaseActivity context)
     {
@@ -134,17 +149,16 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the view type, which getItemViewType makes equal to the adapter position.
-        return new Holder(createView(i));
-    }
-
-    private View createView(int i){
+        // Every tile shares one view type, so i is always 0 and the tile does not depend on it.
+        return new Holder(createView());
+    }
+
+    private View createView(){
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // No margin is set here: the gap above the first row comes from TopRowOffset, so every
+        // tile is identical and can be rebound to any position.
         MarginLayoutParams params = new MarginLayoutParams(-1,-2);
-        // Positions 0, 1 and 2 get a top margin of one and a half toolbar heights and all later
-        // items get none; with a toolbar_size of 112 px the first three get 168 px.
-        params.setMargins(0,i <= 2 ? (int) (context.toolbar_size * 1.5f) : 0,0,0);
         layout.setLayoutParams(params);
 
         ImageView image = new ImageView(context);
@@ -184,6 +198,7 @@
 
         holder.avatar.setImageDrawable(app.loadIcon(context.getPackageManager()));
         holder.text.setText(app.loadLabel(context.getPackageManager()));
+        // Holders move between positions, so icon, label and listener are all set on every bind.
         // The listener captures this position's item and replaces any listener set by an earlier
         // bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +215,63 @@
     }
 
     @Override
-    public int getItemViewType(int position){
-        // A distinct view type per position lets createView apply the position-based top margin; a
-        // holder made for one position is never rebound to another.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first row is kept clear of the toolbar by the decoration rather than by the tiles,
+        // so the tiles stay identical and can be recycled for any position.
+        recyclerView.addItemDecoration(topRowOffset);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(topRowOffset);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts one and a half toolbar heights of space above every item in the first row; with a
+     * toolbar_size of 112 px that is 168 px. Which items form the first row follows the layout
+     * manager of the RecyclerView being laid out.
+     */
+    private class TopRowOffset extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // The layout position is the slot the view is being laid out in, which is what
+            // decides the row even while adapter updates are still pending.
+            int position = parent.getChildLayoutPosition(view);
+
+            // A view without a position gets no offset.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            if(isFirstRow(parent.getLayoutManager(), position))
+                outRect.top = (int) (context.toolbar_size * 1.5f);
+        }
+
+        private boolean isFirstRow(RecyclerView.LayoutManager manager, int position){
+            // GridLayoutManager extends LinearLayoutManager, so it is checked first.
+            if(manager instanceof GridLayoutManager){
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+
+                // In a horizontal grid the rows are the spans, so the top row is span 0 of every
+                // column; in a vertical grid it is the first span group.
+                if(grid.getOrientation() == RecyclerView.HORIZONTAL)
+                    return lookup.getSpanIndex(position, grid.getSpanCount()) == 0;
+
+                return lookup.getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+
+            // A vertical list has one column, so only its first item is at the top; a horizontal
+            // list is a single row, so every item is.
+            if(manager instanceof LinearLayoutManager)
+                return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL || position == 0;
+
+            // Any other layout manager keeps the three-column rule: positions 0, 1 and 2.
+            return position < DEFAULT_COLUMNS;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
